The creative tab registrations repeat the same setup for every tab. The mod id is typed out in the registry and again inside each translation key, and each tab's name appears twice: once as the registry name and once at the end of its title key. The icon stack and the closing build call are also written out by hand each time. Adding a third tab means copying all of this, and a typo in either copy of the name gives a tab with an untranslated title. Each tab should be declared once, by its name, icon item and contents, with no visible change in game.

Both tab fields are built the same way. Each calls REGISTRY.register with a literal name and passes a supplier. That supplier starts from CreativeModeTab.builder(), sets a title with Component.m_237115_ on a literal key, sets an icon supplier that wraps one item handle in a new ItemStack, and sets the display items through m_257501_. FRIENDSFOES also calls withTabsBefore. Both end with m_257652_. The mod id "zefmod1_20_1" is written once in DeferredRegister.create and once more inside each title key. The names "zefmod" and "friendsfoes" each appear twice, in the register call and as the last part of the key.

That second copy is the weak spot. Nothing ties the key to the registry name. If someone renames a tab in one place and not the other, the code still compiles, and the only sign of the mistake is a raw key shown in the tab bar. The icon and the final m_257652_ are the same boilerplate every time, so a third tab would mean copying the whole chain again.

I want one private static helper, register(name, icon, contents), that performs the shared steps. It calls REGISTRY.register(name, ...). Inside the supplier it builds the title key as "item_group." + MODID + "." + name, sets the icon to () -> new ItemStack(icon.get()), gives the started builder to contents, and ends with m_257652_. MODID is a new private constant holding "zefmod1_20_1", and DeferredRegister.create uses it too, so the namespace is written once. The helper is private and the constant is private, so no other class sees either. The public fields REGISTRY, ZEFMOD and FRIENDSFOES keep their names and types.

For contents I choose UnaryOperator<CreativeModeTab.Builder> instead of passing just the display-items lambda. FRIENDSFOES needs withTabsBefore(ZEFMOD.getId()) and ZEFMOD does not. With a display-items-only parameter I would need a second optional argument for the ordering. If I passed an empty varargs array to withTabsBefore for ZEFMOD, I would be calling a method the current code never calls for that tab, and I would rather not rely on what an empty list does there. With the operator, each field's contents is builder -> builder.m_257501_(...). For FRIENDSFOES it also calls .withTabsBefore(ZEFMOD.getId()). That call stays exactly where it is today, right after the display items, and ZEFMOD's builder gets nothing extra.

The icon parameter is Supplier<? extends Item>. The fields pass Zefmod1201ModItems.HAMMER and Zefmod1201ModItems.HEARTEMOJI. Those handles are probably RegistryObjects of Item or of an Item subclass, which are Suppliers, so the wildcard accepts either. The helper reads icon.get() only inside the icon supplier, as the current lambdas do, so no item handle is read before registration. This needs imports for Item, Supplier and UnaryOperator. Supplier and UnaryOperator come from the standard library, and Item lives in the package already imported for ItemStack.

Timing has to stay lazy. Today the FRIENDSFOES supplier calls ZEFMOD.getId(), and the item lists call .get() on item handles, all inside suppliers that run no earlier than registration. In the new form, register wraps contents.apply and m_257652_ in the supplier it passes to REGISTRY.register. So the contents lambdas and the getId call still run only when the registry builds the tab, and no .get() runs before then. Field order matters the same way as before: ZEFMOD is declared first, so its RegistryObject exists when the FRIENDSFOES lambda eventually reads it. MODID is a compile-time constant, so it has its value by the time REGISTRY initialises.

Here is the title key for the first tab. Today it is the literal "item_group.zefmod1_20_1.zefmod". With the helper it is "item_group." + "zefmod1_20_1" + "." + "zefmod", which is the same string. For the second tab, the literal "item_group.zefmod1_20_1.friendsfoes" and the computed key also match character for character. The registry names are still "zefmod" and "friendsfoes" in the "zefmod1_20_1" namespace, so ids, saved data and language files that depend on them are unaffected.

The two item lists and the FRIDGEBOTTOM and DRINKMAKER entries, which go through m_5456_, stay exactly as they are, in the same order, inside the m_257501_ lambdas. Only the line that opens each chain and the line that closes it change. The ZEFMOD javadoc said that m_257652_ ends the chain there. It now needs to say that register ends the chain with m_257652_, and it calls the stack supplier the icon supplier so it matches the helper. The FRIENDSFOES javadoc about reading ZEFMOD.getId() is still true, because the read still happens in the FRIENDSFOES supplier.

The closing punctuation needs care. ZEFMOD now ends with a brace that closes the display-items lambda, a parenthesis that closes m_257501_, a parenthesis that closes register, and the semicolon. FRIENDSFOES ends the same way after the withTabsBefore call. The inner lambda parameters stay parameters and tabData and the outer one is builder, so nothing is shadowed.

The existing test already fetches both tabs through ZEFMOD.get() and FRIENDSFOES.get() and checks that FRIENDSFOES lists ZEFMOD's id among the tabs before it. That should pass unchanged, and that is the ordering I most need to keep. A sharper test would compare each tab's display name with a translatable component for "item_group.zefmod1_20_1.zefmod" and "item_group.zefmod1_20_1.friendsfoes". It would also check that the icon of ZEFMOD is a HAMMER stack and the icon of FRIENDSFOES is a HEARTEMOJI stack. Those checks would catch any slip in the concatenated key or in the icon wiring.

Adding a new tab then comes down to one call: register with its name, its icon handle and its contents. There is no second copy of the name to keep in step and no m_257652_ to forget.

@@ -11,21 +11,26 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+import java.util.function.UnaryOperator;
+
 public class Zefmod1201ModTabs {
 
-	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "zefmod1_20_1");
+	private static final String MODID = "zefmod1_20_1";
+
+	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, MODID);
 
 	/**
-	 * The stack supplier builds a new HAMMER stack on each call instead of keeping one, because
-	 * HAMMER's item does not exist yet when this field initialises. m_257652_ ends the chain and
-	 * returns the CreativeModeTab that the register supplier must produce.
+	 * The icon supplier builds a new HAMMER stack on each call instead of keeping one, because
+	 * HAMMER's item does not exist yet when this field initialises. register ends the chain with
+	 * m_257652_, which returns the CreativeModeTab that the register supplier must produce.
 	 */
-	public static final RegistryObject<CreativeModeTab> ZEFMOD = REGISTRY.register("zefmod",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.zefmod1_20_1.zefmod")).m_257737_(() -> new ItemStack(Zefmod1201ModItems.HAMMER.get())).m_257501_((parameters, tabData) -> {
+	public static final RegistryObject<CreativeModeTab> ZEFMOD = register("zefmod", Zefmod1201ModItems.HAMMER, builder -> builder.m_257501_((parameters, tabData) -> {
 				tabData.m_246326_(Zefmod1201ModItems.HAMMER.get());
 				tabData.m_246326_(Zefmod1201ModItems.BULLET_SMALL.get());
 				tabData.m_246326_(Zefmod1201ModItems.DEAGLE.get());
@@ -70,13 +75,12 @@
 				// Items passed neither here nor in FRIENDSFOES, such as the crop-stage block
 				// items, appear in neither tab.
 				tabData.m_246326_(Zefmod1201ModItems.IRONSTICK.get());
-			}).m_257652_());
+			}));
 	/**
 	 * Reading ZEFMOD.getId() here works because static fields initialise from top to bottom and
 	 * the id is fixed when ZEFMOD is registered, before either tab object exists.
 	 */
-	public static final RegistryObject<CreativeModeTab> FRIENDSFOES = REGISTRY.register("friendsfoes", () -> CreativeModeTab.builder()
-			.m_257941_(Component.m_237115_("item_group.zefmod1_20_1.friendsfoes")).m_257737_(() -> new ItemStack(Zefmod1201ModItems.HEARTEMOJI.get())).m_257501_((parameters, tabData) -> {
+	public static final RegistryObject<CreativeModeTab> FRIENDSFOES = register("friendsfoes", Zefmod1201ModItems.HEARTEMOJI, builder -> builder.m_257501_((parameters, tabData) -> {
 				tabData.m_246326_(Zefmod1201ModItems.STRAWBERRY.get());
 				tabData.m_246326_(Zefmod1201ModItems.STRAWBERRYSEEDS.get());
 				tabData.m_246326_(Zefmod1201ModItems.RAWCUPCAKE.get());
@@ -94,5 +98,16 @@
 				tabData.m_246326_(Zefmod1201ModItems.EMERALDAPPLE.get());
 				tabData.m_246326_(Zefmod1201ModItems.CELESTIALAPPLE.get());
 				tabData.m_246326_(Zefmod1201ModItems.NETHERITEAPPLE.get());
-			}).withTabsBefore(ZEFMOD.getId()).m_257652_());
+			}).withTabsBefore(ZEFMOD.getId()));
+
+	/**
+	 * Registers a tab under name whose title is the translatable key item_group.zefmod1_20_1 plus
+	 * name, and whose icon supplier builds a new stack of icon's item on each call. contents adds
+	 * the display items and any ordering to the started builder. All of it runs inside the register
+	 * supplier, so no item handle or tab id is read before registration.
+	 */
+	private static RegistryObject<CreativeModeTab> register(String name, Supplier<? extends Item> icon, UnaryOperator<CreativeModeTab.Builder> contents) {
+		return REGISTRY.register(name,
+				() -> contents.apply(CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group." + MODID + "." + name)).m_257737_(() -> new ItemStack(icon.get()))).m_257652_());
+	}
 }
